A Peer exposes its dialogId and id, but keeps its type to itself. An id identifies an object only together with its type, so code holding a Peer cannot tell what the id refers to without working the type out again from the dialog id. Callers should be able to read a peer's type, ask whether a peer has a given type, and ask whether it stands for a given type and id. For a mixed collection of peers, they should be able to pick those of one type and get the distinct object ids for each type. Equality and the serialized form must stay the same.

Peer carries three values, dialogId, type and id, and its primary constructor declares type as a private val while the other two are public. The class needs the type itself: serializeTo writes type.typeAsInt between the two ints, and equals compares it. A caller, however, gets an id and no statement of what that id belongs to.

That matters because the id is not enough on its own. The header says that one constructor combines a type and an id into a dialog id, which only makes sense if the same id can occur under different types. Take two peers with different types, call them A and B, both with id 5. Today a caller reads 5 from each and sees no difference in that value. The dialogId values probably differ, but to learn the type from them the caller has to split the dialog id again, although the peer already holds the answer.

The first step is therefore to make type a public val. Nothing that compiles today should break, because the constructor parameters keep their names, order and defaults, and the property only becomes more visible. For Java callers a getType accessor appears. The default stays PeerType.UNKNOWN, so a peer built without a type now openly reports UNKNOWN. I prefer that to hiding it, because a caller has to be able to recognise such a peer.

Reading the property would be enough in principle, but two questions will come up again and again, so I want them answered by the class. The first is whether a peer has a given type, which isOfType answers. The second is whether a peer stands for a particular object, which isObject answers by comparing both type and id. The second one is worth having because the tempting shortcut, comparing only id, is exactly the mistake that the private type invites. With the peers above, isObject(A, 5) is true for the first and false for the second.

isObject deliberately ignores dialogId, which makes it weaker than equals. The primary constructor accepts all three values independently, so two peers can agree on type and id and still differ in dialogId. For example, Peer(10, PeerType.UNKNOWN, 7) and Peer(12, PeerType.UNKNOWN, 7) both satisfy isObject(PeerType.UNKNOWN, 7), yet equals returns false for them because 10 is not 12. The comment on isObject should state this, so that nobody takes it for a replacement for equality.

The end of equals performs the same comparison in a longer form: it returns false if the types differ and otherwise compares the ids. I let it call isObject(peer.type, peer.id) after the existing dialogId check. The result is the same for every pair of peers, since both forms are true only when type and id both match. The rule for what counts as the same object then lives in one place. I leave the dialogId check as it is, because dropping it would make the two peers with 10 and 12 equal.

For collections, I put two functions in the companion next to CREATOR. ofType returns the peers of one type in their original order, repeats included, so it is a plain filter. idsByType collects the object ids under each type, which is the form that code loading objects of each kind most likely wants. Both take an Iterable, so lists and sets work alike, and both carry @JvmStatic so that Java code can call them directly on Peer, in the same spirit as the @JvmField on CREATOR.

idsByType uses sets for the ids, because the same object can turn up several times in a mixed collection and asking for it twice is wasteful. I use LinkedHashMap and LinkedHashSet so that the result follows the order of the input and does not depend on hash codes. For peers with type and id A 5, B 5, A 9 and A 5 again, the result has A first with 5 and 9, then B with 5. ofType for A on the same input returns three peers, because it does not remove repeats.

I considered dropping peers of type UNKNOWN from the grouped result, since their ids cannot be tied to a kind of object. I decided against it, because a silent drop would leave the caller with fewer ids than expected and no hint why. A peer made with Peer() has type UNKNOWN and id 0, so it shows up as 0 under UNKNOWN, and the caller decides what to do with it. An empty input gives an empty map, and a type with no peers has no key, so a caller should not assume that every type is present.

The serialized form must not move, because parcels may already hold it. serializeTo keeps writing dialogId, then the int form of the type, then id, and none of the new members stores anything. The comments need some care as well: the header should say that the type is readable and why, and the constructor values deserve a short description, particularly the point that id means something only together with type.

Tests should pin down that type returns what the constructor was given and defaults to UNKNOWN, and that isObject is false when either the type or the id differs. One test should use the peers with dialogId 10 and 12 to show that isObject accepts both while equals separates them. For the collection functions, the four-peer example covers order, repeats and an id shared between types, and an empty list and a Peer() cover the edges.

@@ -4,6 +4,10 @@
  * PeerUtils. One splits a dialog id into a type and an id, and the other combines a type and an id
  * into a dialog id. equals and hashCode use all three fields, so peers built by different
  * constructors match only if they agree on each one.
+ *
+ * The type is readable because an id names an object only together with its type. isOfType and
+ * isObject test a single peer, while ofType and idsByType in the companion sort out a mixed
+ * collection of peers.
  */
 package com.vk.im.engine.models.conversations
 
@@ -11,9 +15,14 @@
 import com.vk.im.engine.models.PeerType
 import com.vk.im.engine.utils.PeerUtils
 
+/**
+ * @param dialogId - id of the dialog
+ * @param type - type of the object behind the dialog, UNKNOWN if none was given
+ * @param id - id of that object, meaningful only together with type
+ */
 class Peer(
         val dialogId: Int = 0,
-        private val type: PeerType = PeerType.UNKNOWN,
+        val type: PeerType = PeerType.UNKNOWN,
         val id: Int = 0
 ) : Serializer.StreamParcelable {
     /**
@@ -40,6 +49,13 @@
             s.readInt()
     )
 
+    /**
+     * Whether the object behind this peer has the given type.
+     */
+    fun isOfType(type: PeerType): Boolean {
+        return this.type == type
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeInt(dialogId)
         s.writeInt(type.typeAsInt)
@@ -48,6 +64,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether this peer stands for the object with the given type and id. Both are compared, because
+     * objects of different types may share an id. dialogId is not compared, so this is a weaker
+     * check than equals.
+     */
+    fun isObject(type: PeerType, id: Int): Boolean {
+        return this.type == type && this.id == id
     }
 
     override fun equals(o: Any?): Boolean {
@@ -61,9 +86,7 @@
         if (dialogId != peer!!.dialogId) {
             return false
         }
-        return if (type != peer.type) {
-            false
-        } else id == peer.id
+        return isObject(peer.type, peer.id)
     }
 
     /**
@@ -95,5 +118,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the peers of the given type. Their order and any repeats are kept.
+         */
+        @JvmStatic
+        fun ofType(peers: Iterable<Peer>, type: PeerType): List<Peer> {
+            return peers.filter { it.isOfType(type) }
+        }
+
+        /**
+         * Collects the distinct object ids of the given peers under their types. Types and ids come
+         * in the order in which they first appear. Peers of an unknown type are kept under
+         * PeerType.UNKNOWN, and a type without peers has no entry.
+         */
+        @JvmStatic
+        fun idsByType(peers: Iterable<Peer>): Map<PeerType, Set<Int>> {
+            val result = LinkedHashMap<PeerType, MutableSet<Int>>()
+            for (peer in peers) {
+                result.getOrPut(peer.type) { LinkedHashSet<Int>() }.add(peer.id)
+            }
+            return result
+        }
     }
 }
